The picture chooser's builder accepts options it can never use and says nothing about it. A crop ratio with a zero or negative part, such as (1, 0) or (-16, -9), is stored and then silently left out when the picker starts, so the user gets a crop with no ratio and the developer gets no hint. A null result listener is also accepted, and the mistake only shows up later, inside the picker, once the user has already picked a photo. Both mistakes should fail at once, where the option is set, with a message that names the bad values.

The builder stores whatever it is given. setNeedCropCut copies cutX and cutY straight into mCutX and mCutY. The constructor copies the listener into mListener without looking at it. Nothing is checked until choose() runs, and choose() checks only one thing: it sends CROPCUTX and CROPCUTY when both mCutX and mCutY are greater than zero. Every other pair is dropped without a word. The comment above that condition even describes this as intended for a call like (1, 0), but no caller writes (1, 0) on purpose. A zero or a negative part is a typo or a value computed wrongly, and the code answers it by cropping freely.

Take setNeedCropCut(1, 0) followed by setNeedCrop(true). Today the bundle gets the source key set to true, NEDD_CROP true and COMPRESS false, but no ratio keys, so the picker probably opens its free cropper. setNeedCropCut(-16, -9) gives the same bundle, because the condition is false. The developer expected a fixed ratio and gets none, and the only place that shows why is a comment in a private method. After the change, both calls throw IllegalArgumentException from setNeedCropCut. The first message reads "Crop ratio needs both parts positive, or both 0 for no fixed ratio, got 1:0". The second reads "Crop ratio parts must not be negative, got -16:-9".

The listener has the same kind of delayed failure. choose() assigns mBuilder.mListener to the static PicConfig.mSuccessListener before calling goChoosePic. If the builder was given null, that static field becomes null. The picker then probably calls through it after the user has taken or chosen a photo and gets a NullPointerException, or it drops the result. Either way the failure happens far from the line that caused it, after the user has already done the work. Because the constructor is the only place the listener can be set, the constructor is the right place to reject null, with a message that says what the listener is for.

I check in the setter and the constructor rather than in create() or choose(). The reason is where the stack trace points. An exception thrown from setNeedCropCut names the exact call with the bad arguments. A check in create() would point at the end of a builder chain, and a check in choose() would fire only after the user taps camera or gallery, which is the silent failure I am trying to remove. Throwing before anything is assigned also means a rejected call leaves the builder as it was, so the earlier ratio or the default 0 and 0 stays.

For the ratio I allow two shapes: both parts positive, or both parts zero. Zero and zero is the default, and it is the natural way to say "no fixed ratio" again after setting one. Rejecting it would make that reset impossible and would change what the default state means. A negative part is never meaningful. A pair with exactly one zero, such as (1, 0) or (0, 5), is the half-set case the current comment talks about. I put negatives in their own branch so each message states the actual problem. The mixed-zero test is a plain inequality between cutX == 0 and cutY == 0, which stays easy to read.

I considered clamping negatives to zero, or keeping the silent drop and only documenting it better. Clamping hides the mistake just as well as dropping it does. Better documentation does not reach a developer who passes a computed value that comes out as zero. Because the task is to surface errors, an IllegalArgumentException is the right signal.

I also considered rejecting a ratio when setNeedCrop(true) was never called. I am leaving that alone. choose() sends the ratio keys whatever mNeedCrop is, and how the picker treats a ratio without the crop flag depends on code outside this class. Some caller may rely on the ratio alone. Turning that combination into an error could break working code, and it is a different question from values that can never be sent.

Once the setter enforces the rule, the condition in choose() stays as it is: with zeros and positives the only values that can be stored, "both greater than zero" now simply means "a ratio was set". The comment above it does go stale. It claims a call like (1, 0) reaches choose() and sends neither key, which will no longer be true. I rewrite it to say that mixed pairs are rejected earlier, so only a full ratio or none arrives. The header comment at the top of the class describes how options flow to the picker, so it gains a sentence saying that options which could never take effect fail where they are set.

I also document the new rules where callers look for them. The builder's field comment says the listener must not be null and that mCutX and mCutY are either both zero or both positive. setNeedCropCut's javadoc states the zero-and-zero meaning and gains a @throws clause for negative or half-zero input.

For callers, the change is that two inputs which used to be accepted and then quietly ignored now throw. Everything else stays the same: the bundle keys, the static listener handoff, the dismiss-then-pick order, and OnResultListener's default forwarding. The callers I know of all pass a lambda, a method reference or an anonymous class to the constructor, so none of them passes null. The library test builds with picked::addAll and setNeedCrop(true) and never sets a ratio. None of them breaks.

A test should pin down several cases. The constructor throws for null and accepts a lambda. setNeedCropCut throws for (1, 0), (0, 5), (-1, 2) and (-16, -9), and each message contains the values that were passed. (0, 0) and (16, 9) are accepted. A failed call keeps the earlier state: setNeedCropCut(16, 9) followed by a caught attempt with (1, 0) should still send 16 and 9 in the bundle the picker receives, and a builder that never had a valid ratio should send neither key, as today.

Finally, I keep the messages in the same plain English as the rest of the file's comments. I build them by simple concatenation, with no new imports, since the checks need only int comparisons and a null test.

@@ -3,6 +3,9 @@
  * again for another pick. Each button dismisses the sheet before starting the picker. Options
  * reach the picker in a Bundle, while the listener goes through the static field
  * PicConfig.mSuccessListener, so the latest choice replaces any listener set before it.
+ * Options that could never take effect fail where they are set: the builder rejects a null
+ * listener and a crop ratio with a negative part or only one zero part, instead of letting the
+ * picker start without them.
  */
 package com.lorvora.lib.picture;
 
@@ -68,7 +71,8 @@
         bundle.putBoolean(PicConfig.NEDD_CROP, mBuilder.mNeedCrop);
         bundle.putBoolean(PicConfig.COMPRESS, mBuilder.mCompress);
         // The ratio is sent only when both parts are positive: setNeedCropCut(16, 9) sends 16 and
-        // 9, while the default 0 and 0, or a call like (1, 0), sends neither key.
+        // 9, while the default 0 and 0 sends neither key. setNeedCropCut rejects negative parts
+        // and mixed pairs such as (1, 0), so only a full ratio or no ratio arrives here.
         if (mBuilder.mCutX > 0 && mBuilder.mCutY > 0) {
             bundle.putInt(PicConfig.CROPCUTX, mBuilder.mCutX);
             bundle.putInt(PicConfig.CROPCUTY, mBuilder.mCutY);
@@ -78,16 +82,25 @@
 
     public static class Builder {
         /**
-         * Fixed by the constructor; the other options stay false or 0 unless their setters are
-         * called.
+         * Fixed by the constructor and never null; the other options stay false or 0 unless their
+         * setters are called.
          */
         private final PicConfig.OnChooseSuccessListener mListener;
         private boolean mNeedCrop;
         private boolean mCompress;
+        /** Both 0 (no ratio) or both positive; setNeedCropCut rejects anything else. */
         private int mCutX;
         private int mCutY;
 
+        /**
+         * @throws IllegalArgumentException if listener is null, since the picked paths would have
+         *                                  nowhere to go
+         */
         public Builder(PicConfig.OnChooseSuccessListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException(
+                        "ChoosePicDialog.Builder needs a listener to receive the picked paths");
+            }
             mListener = listener;
         }
 
@@ -101,8 +114,22 @@
             return this;
         }
 
-        /** Crop to this width : height ratio. */
+        /**
+         * Crop to this width : height ratio. Passing 0 for both parts clears the ratio, so none is
+         * sent to the picker.
+         *
+         * @throws IllegalArgumentException if a part is negative, or if only one part is 0; the
+         *                                  builder then keeps the ratio it had before
+         */
         public Builder setNeedCropCut(int cutX, int cutY) {
+            if (cutX < 0 || cutY < 0) {
+                throw new IllegalArgumentException("Crop ratio parts must not be negative, got "
+                        + cutX + ":" + cutY);
+            }
+            if ((cutX == 0) != (cutY == 0)) {
+                throw new IllegalArgumentException("Crop ratio needs both parts positive, or both 0"
+                        + " for no fixed ratio, got " + cutX + ":" + cutY);
+            }
             mCutX = cutX;
             mCutY = cutY;
             return this;
